WeChat shares from this class fail silently. The thumbnails are always encoded as lossless PNG, whatever their size. The 320x480 thumbnail built for an image share, a photo in practice, will usually be far larger than WeChat accepts, so WeChat refuses the message and the user sees nothing happen. Every other failure is silent in the same way: a refused send, an image that cannot be decoded, or a file that cannot be read. Thumbnails should be brought under WeChat's size limits so that these shares actually go out. When a WeChat share cannot be handed over, the ShareListener should be told through onError, as it already is for QQ.

Today every WeChat path in ShareManager builds its thumbnail the same way, through bitmapToBytes. That method writes a lossless PNG and ignores the quality value. The result then goes straight into msg.thumbData, and the message goes to wxApi.sendReq, whose return value is dropped. WeChat's SDK checks the message before handing it over. A thumbnail above its size limit, 32 KB for ordinary image and web page messages and larger for mini program cards, makes that check fail, and sendReq then returns false. Nothing in this class looks at that value, so the failure is invisible to both the user and the caller.

Size is the real problem in the image branch of shareToWeChat, scene 18. The thumbnail there is Bitmap.createScaledBitmap(bmp, 320, 480, true), which is 153,600 pixels of a downloaded photo. A photograph of that size encoded as PNG will almost always be many times 32 KB, so this branch most likely never succeeds. The same can happen in shareLocalImageToWeChat with its 120x150 thumbnail of a local photo. It is less certain there, but still plausible for busy images. The two web page paths use bundled mipmaps, which are probably small enough already. The mini program card uses a 200x160 centre crop and has a more generous limit.

The second half of the problem is reporting. The class comment and the ShareListener javadoc both state that WeChat sends never reach the listener. For successes that is unavoidable here, because WeChat reports the real outcome later through its own response callback in another activity, not to this object. Failures that happen before or at sendReq are a different matter, and they are entirely local. WeChat may not be installed, which matters on the two paths without an install check. sendReq may refuse the message. Scene 18 may get bytes that do not decode. shareLocalImageToWeChat may get a file that does not decode. In each of these cases the code already knows the share did not go out and simply returns. The QQ paths already forward onError through qqListener, so the listener is the natural place for this.

For the size problem I want one thumbnail encoder that all five WeChat paths share, taking the bitmap and the byte limit for its message kind. It first tries PNG via bitmapToBytes without recycling. If that fits, it keeps it, so the small bundled icons come out byte for byte as they do today. Only when PNG is too large does it switch to JPEG, trying qualities from 90 down to 30 in steps of 20. If even quality 30 is too big, it halves both dimensions and tries again, repeating until something fits. The loop also stops once the bitmap is 1x1, which in practice never happens because a tiny JPEG is always small. The input bitmap is always recycled, which matches every current call site, since each passes true to bitmapToBytes.

JPEG has no alpha channel, and transparent pixels in an ARGB bitmap would come out black. So before falling back to JPEG, the encoder draws a bitmap that reports hasAlpha onto a white ARGB_8888 canvas. A bitmap without alpha is used as it is. This needs Canvas and Color imports. The bitmaps involved are freshly created, so recycling the original right after flattening is safe.

I considered the alternative the code itself hints at: shrinking the fixed thumbnail sizes, for example making scene 18's 320x480 smaller. That would only move the problem. A fixed pixel size says nothing about encoded size, so a noisy photo could still exceed the limit while a flat graphic wastes quality. Encoding against the byte limit fixes the cause directly and keeps the dimensions the code chose. I also keep the existing geometry, including the exact 320x480 scaling that ignores aspect ratio, because changing how thumbnails look is not what this task is about.

For reporting, I add one small private method that calls wxApi.sendReq and calls callback.onError() when it returns false. Every WeChat send goes through it instead of calling sendReq directly. An accepted request is still not reported, and the comments say so, because its outcome arrives elsewhere. In scene 18, a bitmap that decodes to null now gets an else branch that reports onError. The catch also reports, so an exception from the thumbnail or message construction is no longer silent. shareLocalImageToWeChat reports onError before its early return on an undecodable file. shareToWeChat's not-installed check keeps its toast and return, and also reports onError, so every WeChat entry point behaves the same when nothing is sent.

There is one more silent hazard in onResult. imageByte starts as null and stays null if the background task delivers null. The mini program branch then reads imageByte.length outside any try and would throw. urlToBytes itself never returns null, but initialising the field to an empty array costs nothing and keeps the comment honest. With an empty array, decodeByteArray returns null. ThumbnailUtils.extractThumbnail passes null through, and the new encoder turns null into an empty array. The card is then sent without a thumbnail, exactly as it is today for an empty download.

To make a concrete case: take scene 18 with a successfully downloaded photo. Today the 320x480 bitmap becomes a PNG that is typically well over 32768 bytes, sendReq returns false, and nothing further happens. With the change, PNG is tried and rejected. The bitmap is then flattened if it has alpha and encoded as JPEG at 90, then 70, 50 and 30 if needed. If none of those fits, it becomes 160x240 and the four qualities are tried again. The first result at or under 32 KB becomes thumbData and the message goes out. If WeChat still refuses it, the listener gets onError.

A second case is shareWebpageToWeChat, which EventsShareDialog uses, on a device without WeChat. Today that method has no install check, and sendReq quietly returns false. With the change, the ic_launcher_angle icon still encodes as PNG under the limit, so its bytes are the same as today. sendReq still returns false, but now the dialog's shareCallback receives onError. For VideoShareDialog the listener is a no-op, so nothing visible changes there except that more of its shares actually arrive.

The mini program card gets its own, larger limit constant. I set it to 128 KB, the size WeChat allows for that card's thumbnail, so its 200x160 crop is only re-encoded when really necessary. Everything else is unchanged: transaction strings, scenes, titles, descriptions, the mini program path format, and the WXImageObject built from the full bitmap. bitmapToBytes also stays as it is, since urlToBytes still uses it to produce PNG bytes for the download.

Several comments now become false and need mending. The class header says WeChat outcomes never reach ShareListener. The callback field comment mentions only qqListener. The scene 18 comment credits bitmapToBytes with recycling the thumbnail. The onResult comment describes imageByte staying null. The shareLocalImageToWeChat comment says an undecodable file returns silently. The ShareListener javadoc says WeChat never calls it. Each is reworded to describe failure reporting through onError, and to say that successes are still not reported here.

A test should pin down the encoder on its own. A small opaque bitmap whose PNG fits should come back as exactly the bitmapToBytes output. A large noisy 320x480 bitmap should come back at or under 32768 bytes as a JPEG. A bitmap with transparent pixels should encode them as white rather than black. Null should give an empty array. In every case the input should end up recycled. With a mocked IWXAPI, a sendReq that returns false should produce exactly one onError, a true result none, and an undecodable local file one onError with no send.

@@ -1,8 +1,9 @@
 /*
  * Sends shares to WeChat and QQ through their SDKs on behalf of one activity. The constructor
  * stores the listener and a weak reference to the activity, then init creates both SDK handles,
- * which every share method uses. WeChat shares build a media message with PNG thumbnail bytes and
- * send it with sendReq; their outcome never reaches ShareListener in this class. QQ and Qzone
+ * which every share method uses. WeChat shares build a media message with thumbnail bytes kept
+ * under WeChat's size limits and send it with sendReq; a share that is not handed over to WeChat
+ * is reported to ShareListener as onError, while an accepted one is not reported here. QQ and Qzone
  * shares fill a Bundle and call the Tencent API, three of the four posted to mainHandler, and
  * qqListener forwards their results to ShareListener.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,20 @@
      */
     private static String qqAppId = AppConfig.getQqAppId();
     private static String wxAppId = AppConfig.getWechatAppId();
+
+    /**
+     * Largest thumbData WeChat accepts for image and web page messages, and for mini program
+     * cards. A larger thumbnail makes WeChat refuse the message, so sendReq returns false.
+     */
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+    private static final int WX_MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * JPEG qualities tried, from the first down to the last, when a PNG thumbnail is too large.
+     */
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 20;
     private Tencent qqApi;
     private IWXAPI wxApi;
 
@@ -62,7 +79,8 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Called by qqListener without a null check, so it must be set before a QQ share finishes.
+     * Called by qqListener and by the WeChat failure paths without a null check, so it must be set
+     * before any share is started.
      */
     private ShareListener callback;
 
@@ -98,6 +116,61 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encodes a thumbnail so that WeChat accepts it. PNG is kept when it already fits within limit
+     * bytes, which leaves small bundled icons as they are. Otherwise the bitmap is laid on a white
+     * background, since JPEG has no alpha, and encoded as JPEG at falling quality; if even the
+     * lowest quality is too large the bitmap is halved in both dimensions and tried again. The
+     * bitmap is always recycled. A null bitmap, or a failure while encoding, gives an empty array.
+     */
+    private static byte[] thumbToBytes(Bitmap bitmap, int limit) {
+        if (bitmap == null)
+            return new byte[0];
+        byte[] png = bitmapToBytes(bitmap, false);
+        if (png.length > 0 && png.length <= limit) {
+            bitmap.recycle();
+            return png;
+        }
+        Bitmap current = flattenOnWhite(bitmap);
+        if (current != bitmap)
+            bitmap.recycle();
+        try {
+            while (true) {
+                for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    byte[] jpeg = baos.toByteArray();
+                    if (jpeg.length > 0 && jpeg.length <= limit)
+                        return jpeg;
+                }
+                if (current.getWidth() <= 1 && current.getHeight() <= 1)
+                    break;
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                current.recycle();
+                current = smaller;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            current.recycle();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a new opaque copy drawn over
+     * white, so that transparent pixels do not turn black once encoded as JPEG.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
@@ -142,6 +215,16 @@
     }
 
     /**
+     * Sends a WeChat request and reports a refusal to ShareListener through onError. sendReq
+     * returns false when WeChat is missing or the message fails its own checks; a request it
+     * accepts is not reported here, because its outcome arrives later outside this class.
+     */
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        if (!wxApi.sendReq(req))
+            callback.onError();
+    }
+
+    /**
      * Downloads imageUrl in the background, then on the main thread sends one of three WeChat
      * message kinds chosen by scene. Scene 18 sends the image itself, 19 sends a web page, and any
      * other value sends a mini program card. channel 0 targets a chat session and any other value
@@ -152,13 +235,14 @@
         if (!wxApi.isWXAppInstalled()) {
             // 提醒用户没有安装微信
             CommonUtils.showToast("请先安装微信客户端", false);
-            // Returns before any download starts, so nothing runs in the background when WeChat is
-            // absent.
+            // Reports the failure and returns before any download starts, so nothing runs in the
+            // background when WeChat is absent.
+            callback.onError();
             return;
         }
 
         new BackgroundTask(new BackgroundTask.TaskCallback() {
-            private byte[] imageByte;
+            private byte[] imageByte = new byte[0];
 
             @Override
             public Object compute() {
@@ -167,9 +251,9 @@
 
             @Override
             public void onResult(Object obj) {
-                // A null result leaves imageByte null. On failure urlToBytes returns an empty
-                // array rather than null, and for scene 18 that array decodes to null, so nothing
-                // is sent.
+                // A null result leaves imageByte empty, as does a failed download in urlToBytes.
+                // For scene 18 an empty array decodes to null, so nothing is sent and onError is
+                // reported; the mini program card is sent without a thumbnail.
                 if (obj != null) {
                     imageByte = (byte[]) obj;
                 }
@@ -180,12 +264,12 @@
                         if (bmp != null) {
                             WXImageObject imageObject = new WXImageObject(bmp);
                             // Scaled to exactly 320x480 whatever the source aspect ratio.
-                            // bitmapToBytes recycles it once its bytes are taken.
+                            // thumbToBytes brings it under WX_THUMB_LIMIT and recycles it.
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 320, 480, true);
 
 
                             WXMediaMessage msg = new WXMediaMessage(imageObject);
-                            msg.thumbData = bitmapToBytes(thumbBmp, true);
+                            msg.thumbData = thumbToBytes(thumbBmp, WX_THUMB_LIMIT);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The current time in milliseconds becomes the transaction string, so
@@ -200,10 +284,13 @@
                                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                                     break;
                             }
-                            wxApi.sendReq(req);
+                            sendToWeChat(req);
+                        } else {
+                            callback.onError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callback.onError();
                     }
                 } else if (scene == 19) {
                     // The web page share does not use the downloaded bytes. Its thumbnail is a
@@ -216,13 +303,13 @@
                     msg.description = content;
 
                     Bitmap thumb = BitmapFactory.decodeResource(EaseConstants.AppContext.getResources(), R.mipmap.author_level);
-                    msg.thumbData = bitmapToBytes(thumb, true);
+                    msg.thumbData = thumbToBytes(thumb, WX_THUMB_LIMIT);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     req.scene = channel == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
+                    sendToWeChat(req);
 
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -245,14 +332,15 @@
                     msg.description = content; // 小程序消息desc
 
                     // Scales the image to fill 200x160 and crops the centre.
+                    // Kept under the larger limit WeChat allows for mini program thumbnails.
                     Bitmap bmp = ThumbnailUtils.extractThumbnail(bm, 200, 160);
-                    msg.thumbData = bitmapToBytes(bmp, true);
+                    msg.thumbData = thumbToBytes(bmp, WX_MINI_PROGRAM_THUMB_LIMIT);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
                     req.message = msg;
-                    wxApi.sendReq(req);
+                    sendToWeChat(req);
                 }
             }
         });
@@ -350,8 +438,8 @@
     */
     public void shareLocalImageToWeChat(String filePath) {
         // Shares by file path. The file is decoded in full on the calling thread only to build a
-        // 120x150 thumbnail, and a file that cannot be decoded returns before anything is sent.
-        // The target is always the timeline, and no transaction is set.
+        // 120x150 thumbnail, and a file that cannot be decoded reports onError and returns before
+        // anything is sent. The target is always the timeline, and no transaction is set.
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(filePath);
 
@@ -359,16 +447,20 @@
         msg.mediaObject = imageObject;
         //设置缩略图
         Bitmap bmps = BitmapFactory.decodeFile(filePath);
-        if (bmps == null) return;
+        if (bmps == null) {
+            callback.onError();
+            return;
+        }
         Bitmap thumbs = Bitmap.createScaledBitmap(bmps, 120, 150, true);
-        bmps.recycle();
-        msg.thumbData = bitmapToBytes(thumbs, true);
+        if (thumbs != bmps)
+            bmps.recycle();
+        msg.thumbData = thumbToBytes(thumbs, WX_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         //发送消息
-        wxApi.sendReq(req);
+        sendToWeChat(req);
     }
 
 
@@ -388,14 +480,14 @@
         msg.title = title;
         msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(EaseConstants.AppContext.getResources(), R.mipmap.ic_launcher_angle);
-        msg.thumbData = bitmapToBytes(thumb, true);
+        msg.thumbData = thumbToBytes(thumb, WX_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = channel == 0 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        sendToWeChat(req);
     }
 
     /**
@@ -421,7 +513,9 @@
     };
 
     /**
-     * QQ share outcomes reach it through qqListener; the WeChat sends in this class never call it.
+     * QQ share outcomes reach it through qqListener. WeChat shares call only onError, when WeChat
+     * is missing, the content cannot be prepared or sendReq refuses the message; a WeChat share
+     * that is handed over is not reported here.
      */
     public interface ShareListener {
         void onSuccess(Object object);
